resolveBaseDir can hand back a path that is not a usable directory. If something that is not a directory already sits at the target, such as a regular file named config inside the files directory, it returns that path anyway. If creating the directory fails, the failure is ignored and the path is returned as if it existed. The Document and Download fallbacks only cover the case where the external directory is null, not the case where it cannot be created. The method should return only a path that is an existing directory, and fail with an IOException otherwise.

Today the last step of resolveBaseDir has two parts. If `file.exists()` is false it calls `file.mkdirs()` and ignores the boolean result. It then returns `file.getCanonicalPath()`. Two weaknesses follow from those few lines.

The first is that `exists()` is true for a regular file as well as for a directory. Suppose a file named `config` already sits in the files directory. "AppConfig" resolves to `new File(ctx.getFilesDir(), "config")`, `exists()` is true, nothing is created, and the canonical path of that regular file comes back as a base directory. A caller that then builds paths beneath it fails much later, with an error that no longer points at the real cause.

The second is that a failed `mkdirs()` goes unnoticed. The method returns the canonical path of a directory that does not exist, while the contract at the top of the class says it creates the directory.

The Document and Download branches have a related gap. They fall back to `ctx.getFilesDir()` only when `getExternalFilesDir` returns null. The platform can also return a non-null external path that cannot actually be created, for instance when shared storage goes away between computing the path and using it. In that case the branch keeps the external path, `mkdirs()` fails quietly, and the caller gets a dead path. The fallback to the internal directory was written for exactly this kind of trouble, but it never triggers here.

I want one small private helper, `ensureDirectory(File)`, that answers a single question: is this a directory now? It returns true at once if `isDirectory()` holds. Otherwise it calls `mkdirs()` and then checks `isDirectory()` again, rather than trusting the return value of `mkdirs()`. This matters when two threads resolve the same base directory at the same time. One thread's `mkdirs()` can return false because the other has just created the directory, and the second `isDirectory()` check treats that as success. The class already takes care over cross-thread use of the context, so this fits.

The final step then calls the helper and throws `IOException("无法创建目录: " + file.getPath())` when it fails. The message is in the same language as the existing unknown-directory message. IOException is already in the method's `throws` clause, so no signature changes, and a caller that handles one failure of resolveBaseDir handles this one as well. I choose IOException over IllegalStateException because this is a filesystem condition, not misuse of the API.

For the external branches I add a second helper that takes the context and a directory type. It returns the external directory only when it is non-null and `ensureDirectory` confirms it. Otherwise it returns `ctx.getFilesDir()`. The final check still runs on whatever comes back, so if even the internal fallback cannot be made a directory, the method throws instead of returning a bad path.

I considered also checking `Environment.getExternalStorageState(File)` against `MEDIA_MOUNTED`, but I am leaving it out. Whether the directory can actually exist is the property callers need, and a mount-state check tends to behave differently in test environments. It would probably make the test that expects the external Documents path fail for reasons unrelated to the fix. The helper parameter is typed as `Context`, which the file already imports, because a ReactApplicationContext is a Context.

Two examples show the difference. With a regular file at files/config, `resolveBaseDir("AppConfig")` currently returns ".../files/config" even though it is not a directory. After the change it throws IOException with "无法创建目录: .../files/config". For "Document" with a non-null external path that cannot be created, the present code returns that missing external path. The new code returns the canonical files directory, the same fallback the null case already uses.

Normal cases do not change. When the external directories exist, "Document" and "Download" still return their external canonical paths. "AppData", "AppLocalData", "AppCache" and "Temp" still return the files and cache paths. An unknown name such as "Library" still throws IllegalArgumentException before any directory logic runs. I also update the class comment and the inline comments so they describe the new behaviour: the fallback now also covers an external directory that cannot be created, and the method throws when no directory can be made.

A test should pin down a few things. Placing a regular file named config under the files directory should make "AppConfig" throw IOException. A fresh context should make "AppLog" return an existing directory whose canonical path ends in "logs". The existing Document and Download assertions should continue to pass.

@@ -1,6 +1,8 @@
 /*
  * Maps a symbolic base-directory name to an absolute, canonical path on the device and creates
- * that directory if it is missing. install must store the React context before resolveBaseDir is
+ * that directory if it is missing. If no directory can exist at that path, for example because a
+ * regular file already occupies it, resolveBaseDir throws IOException instead of returning the
+ * path. install must store the React context before resolveBaseDir is
  * called, or resolveBaseDir throws IllegalStateException. The context is kept in a volatile
  * static, so a thread other than the installing one sees the stored reference.
  */
@@ -49,15 +51,14 @@
             case "AppLocalData":
                 file = ctx.getFilesDir();
                 break;
-            // External app-specific directories can be null, for example when shared storage is
-            // unavailable, so Document and Download fall back to the internal files directory.
+            // External app-specific directories can be null, or a path that cannot be created, for
+            // example when shared storage is unavailable, so Document and Download fall back to the
+            // internal files directory in either case.
             case "Document":
-                file = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (file == null) file = ctx.getFilesDir();
+                file = externalDirOrFilesDir(ctx, Environment.DIRECTORY_DOCUMENTS);
                 break;
             case "Download":
-                file = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (file == null) file = ctx.getFilesDir();
+                file = externalDirOrFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS);
                 break;
             case "AppCache":
             case "Temp":
@@ -75,12 +76,34 @@
         }
 
         // Creates the directory on first use, along with any missing parents such as files/ for
-        // files/config.
-        if (!file.exists()) {
-            file.mkdirs();
+        // files/config. A path that exists but is not a directory, or that cannot be created, is
+        // an error rather than a result.
+        if (!ensureDirectory(file)) {
+            throw new IOException("无法创建目录: " + file.getPath());
         }
         String path = file.getCanonicalPath();
         Intrinsics.checkNotNullExpressionValue(path, "getCanonicalPath(...)");
         return path;
     }
+
+    // Returns the external app-specific directory of the given type when it is a usable directory,
+    // otherwise the internal files directory.
+    private static File externalDirOrFilesDir(Context ctx, String type) {
+        File external = ctx.getExternalFilesDir(type);
+        if (external != null && ensureDirectory(external)) {
+            return external;
+        }
+        return ctx.getFilesDir();
+    }
+
+    // Makes sure dir is a directory, creating it and its parents if needed. The result of mkdirs is
+    // not trusted on its own: it is false when another thread created the directory first, so the
+    // outcome is checked again with isDirectory.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
